The rows that MonitorAssembly shows for a newer monitor's published values can misreport a subsystem. After it has gone off line, the first list to arrive puts every known channel back on line, even those not published since, with their old numbers. Calling setSubsystems again with the same name leaves the new table without these rows, and a full state that arrives later leaves the values applied to rows that are not theirs. Each channel should come back only when it is published again, and rows should always match the table. A list without numbers should change nothing.

The part that needs work is the display of values from a monitor of the newer generation. showValues keeps one map of channel path to last number per subsystem name, adds the numbers of each incoming list to it, and then rebuilds the state of the whole table from that map. The map is the only memory there is, and it knows nothing about whether a channel has been heard lately or whether the table still has the rows it describes.

The clearest fault is in the loop over shown.entrySet(). It calls online.set(notes.size()) for every entry, and sets the good bit for every entry that is not NaN. That is right only while every remembered channel is live. disableSystem sends the table a MonitorState of four empty BitSets, but it leaves the map alone, so the next list of any size turns every remembered row back on.

Take a subsystem that publishes a=1.5 and b=2.0, then goes through disableSystem, then publishes a list with only a=1.7. Today the map becomes a=1.7, b=2.0, and both online and good come out as bits 0 and 1. The operator sees b on line and good at 2.0 although nothing has been heard of it since the outage. With the change, only bit 0 is set in both, and b stays off line with its last number until it is published again.

Partial lists have to be taken seriously here. The class comment says a row is added when a channel first comes, so the display is already built for channels that arrive at different times. For the same reason I do not want to treat absence from one list as a sign of being off line: a monitor that publishes its channels in turns would make rows flicker. The right boundary is the last call to disableSystem, and everything published after it counts as current.

The second fault is about layout. showValues calls updateTableModel on the table only if shown.size() differs from the size before the list was taken. setSubsystems clears tables and makes new MonitorTrendingTable objects, but does not clear values. If the same name is set up again and a and b are published once more, the size is 2 before and 2 after, so the new table is never laid out and only gets values and states for rows it has not been given.

The third is the same weakness seen from updateTableModel. A full state gives the table its own channels, and the size comparison cannot notice that. If the full state has five channels and a and b are already remembered, the next list sends a state with bits 0 and 1, which by position belong to the first two channels of the full state. RebPsControlAssembly calls both updateTableModel and handleData for its subsystems, so this sequence is possible in principle, though whether one subsystem ever sends both kinds still has to be checked.

I want one small record per subsystem in place of the bare map: the last values in row order, the set of channels heard since the subsystem was last off line, and a flag saying whether the table has these rows now. A private nested class, PublishedValues, holds the three together. Parallel maps keyed by name would also work, but every place that resets one would have to remember the others, and forgetting to reset a map is exactly what goes wrong today.

The flag replaces the size comparison. It starts false, becomes false again whenever a channel comes for the first time, and is set to true once showValues has laid the table out. updateTableModel sets it to false after applying a full state, so the next list lays out all the remembered channels again. I considered dropping the remembered values at that point, but then a partial list would bring back only part of the rows. setSubsystems is different: the tables are new, so there I clear the records altogether.

That keeps the existing precedence: a list with a new channel already replaces whatever layout the table has. Appending the published rows below those of the full state would be nicer in a mixed case, but it needs the channel count of a MonitorFullState and a combined state, and nothing here suggests that mixed tables are wanted. I leave that question out.

Lists without any number need a rule of their own. At present such a list still ends in an update with the remembered state, which is empty if no number has ever come, so a table laid out from a full state receives a state with no channel on line. With a flag that starts false it would be worse, since an empty layout would replace the table. So taking a list reports whether it had any number, and showValues returns early if it had none.

Locking has to widen a little. Only showValues is synchronized now, while setSubsystems, updateTableModel and disableSystem would all touch the records. handleData also looks its table up before showValues takes the lock, so a call to setSubsystems in between could leave a new record marked as laid out for a discarded table. Making the four public methods synchronized closes that gap, and showValues then no longer needs the keyword. showValues already calls the table under this lock, so that is no new pattern, but it should be checked that the table never waits for the event thread in those calls.

Callers need no changes: the signatures keep their parameters and return types, and the power panels go on calling setSubsystems, handleData and disableSystem as they do. A first list on a fresh table gives the same layout, notifications and state as now, in the same order. A NaN from a current channel still sets its online bit and not its good bit. For a channel that is not current I clear both, which matches what disableSystem sends.

A test should pin down the sequences rather than single calls: both channels, disableSystem, then a alone, expecting only a on line, and then b, expecting both. Another should set the same name up twice and expect the rows in the second table after one list. A third should apply a full state after published values and expect the next list to lay the table out before its state is applied. Last, a list with only text values should leave a table laid out from a full state as it is.

@@ -3,9 +3,11 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -25,14 +27,15 @@
  * table is laid out from its subsystem's full state, then follows its trending values, channel
  * states and limits. Limit edits are sent with the command sender. The values a monitor of the
  * newer generation publishes (a list of numbers by channel path) are shown a row each, a row being
- * added when a channel first comes.
+ * added when a channel first comes. Once the subsystem has been off line, such a row is on line
+ * again only when its own channel has been published again.
  */
 public class MonitorAssembly extends JPanel {
 
     private static final long serialVersionUID = 1L;
     private final CommandSender sender;
     private final Map<String, MonitorTrendingTable> tables = new LinkedHashMap<>();
-    private final Map<String, Map<String, Double>> values = new LinkedHashMap<>();
+    private final Map<String, PublishedValues> values = new LinkedHashMap<>();
 
     public MonitorAssembly(CommandSender sender) {
         super(new BorderLayout());
@@ -40,8 +43,9 @@
     }
 
     /** Makes one table per subsystem name. */
-    public void setSubsystems(String... names) {
+    public synchronized void setSubsystems(String... names) {
         tables.clear();
+        values.clear();
         for (String n : names) {
             tables.put(n, new MonitorTrendingTable(sender));
         }
@@ -59,18 +63,24 @@
     }
 
     /** Lays out the subsystem's table from its full state (a {@link MonitorFullState}). */
-    public void updateTableModel(String name, Object fullState) {
+    public synchronized void updateTableModel(String name, Object fullState) {
         MonitorTrendingTable t = tables.get(name);
         if (t != null && fullState instanceof MonitorFullState) {
             t.updateTableModel((MonitorFullState) fullState);
+            PublishedValues shown = values.get(name);
+            if (shown != null) {
+                // the table has the full state's rows now, not those of the published values
+                shown.laidOut = false;
+            }
         }
     }
 
     /**
      * Gives a status of the subsystem to its table: trending values, channel states or limits,
-     * bare or as the value of a key-value datum, or a newer monitor's values; others are ignored.
+     * bare or as the value of a key-value datum, or a newer monitor's values; others are ignored,
+     * and so is a list without numbers.
      */
-    public void handleData(String name, String key, Object data) {
+    public synchronized void handleData(String name, String key, Object data) {
         MonitorTrendingTable t = tables.get(name);
         Object d = data instanceof KeyValueData ? ((KeyValueData) data).getValue() : data;
         if (t == null) {
@@ -87,38 +97,66 @@
         }
     }
 
-    private synchronized void showValues(String name, MonitorTrendingTable t, KeyValueDataList list) {
-        Map<String, Double> shown = values.computeIfAbsent(name, n -> new LinkedHashMap<>());
-        int rows = shown.size();
-        for (KeyValueData kv : list) {
-            if (kv.getValue() instanceof Number) {
-                shown.put(kv.getKey(), ((Number) kv.getValue()).doubleValue());
-            }
+    private void showValues(String name, MonitorTrendingTable t, KeyValueDataList list) {
+        PublishedValues shown = values.computeIfAbsent(name, n -> new PublishedValues());
+        if (!shown.take(list)) {
+            return;
         }
         BitSet good = new BitSet();
         BitSet online = new BitSet();
         List<ValueNotification> notes = new ArrayList<>();
-        for (Map.Entry<String, Double> e : shown.entrySet()) {
-            online.set(notes.size());
-            good.set(notes.size(), !e.getValue().isNaN());
+        for (Map.Entry<String, Double> e : shown.last.entrySet()) {
+            boolean current = shown.current.contains(e.getKey());
+            online.set(notes.size(), current);
+            good.set(notes.size(), current && !e.getValue().isNaN());
             notes.add(new ValueNotification(e.getKey(), e.getValue()));
         }
         MonitorState state = new MonitorState(good, online, new BitSet(), new BitSet());
-        if (shown.size() != rows) {
+        if (!shown.laidOut) {
             MonitorFullState layout = new MonitorFullState();
-            shown.forEach((key, value) -> layout.addChannel(new MonitorChan(key, key, "", Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, value)));
+            shown.last.forEach((key, value) -> layout.addChannel(new MonitorChan(key, key, "", Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, value)));
             layout.setMonitorState(state);
             t.updateTableModel(layout);
+            shown.laidOut = true;
         }
         t.updateTableValue(new TrendingStatus(notes));
         t.updateTableValue(state);
     }
 
     /** Shows all the subsystem's channels off line. */
-    public void disableSystem(String name) {
+    public synchronized void disableSystem(String name) {
         MonitorTrendingTable t = tables.get(name);
         if (t != null) {
             t.updateTableValue(new MonitorState(new BitSet(), new BitSet(), new BitSet(), new BitSet()));
         }
+        PublishedValues shown = values.get(name);
+        if (shown != null) {
+            shown.current.clear();
+        }
+    }
+
+    /** The channels a newer monitor has published for one table, in the order they first came. */
+    private static class PublishedValues {
+
+        private final Map<String, Double> last = new LinkedHashMap<>();
+        /** The channels published since the subsystem was last off line. */
+        private final Set<String> current = new HashSet<>();
+        /** Whether the table has the rows of these channels now. */
+        private boolean laidOut;
+
+        /** Takes the numbers of a list, and tells whether there were any. */
+        boolean take(KeyValueDataList list) {
+            boolean any = false;
+            for (KeyValueData kv : list) {
+                if (kv.getValue() instanceof Number) {
+                    if (last.put(kv.getKey(), ((Number) kv.getValue()).doubleValue()) == null) {
+                        laidOut = false;
+                    }
+                    current.add(kv.getKey());
+                    any = true;
+                }
+            }
+            return any;
+        }
     }
 }
